The app timer widget data access object can insert widget entities but has no way to change a widget row that is already stored. It already carries an update adapter, and its own comments say no method reaches it. Any change to a saved widget therefore has to go through an insert, which does not clearly express an in-place update. Callers need a suspending single-entity update that runs like the existing insert: on a writable connection inside a transaction, and rejecting a null entity up front. Existing insert and query behaviour must stay exactly as it is.

Every database action in this DAO except observeTable, which uses FlowUtil.createFlow, is a block passed to DBUtil.performSuspending. Single-entity writes use EntityWriteBlock, built with the DAO, the entity and a branch number. According to the field comments, branch 0 calls insertAndReturnId on insertionAdapter and the default branch calls handle on updateAdapter. The comment on updateAdapter also says outright that no method in the class builds that default branch. The constructor still creates an EntityUpdateAdapter, so the update path exists but nothing public reaches it.

So this is a gap in the DAO's own job, not a missing helper. A repository that holds an AppTimerWidgetEntity and wants to save a change can only call insertEntity today. What that does to an existing row depends on insertionAdapter's conflict handling, which probably either fails on the key or replaces the row. Neither is a plain update, and neither uses the adapter that was built for updates.

I want a public updateEntity(Object entity, Continuation continuation) that mirrors insertEntity. It casts to AppTimerWidgetEntity and calls getClass on it, so a null entity throws NullPointerException before any database work, just as insertEntity does. It then calls performSuspending with the same flags, false for read-only and true for in-transaction, and passes an EntityWriteBlock that selects the update branch. Whatever handle returns becomes the suspending result, probably the number of rows changed. I leave off @Override, unlike its neighbours, and keep the untyped Object and Continuation parameters so the method matches their style.

The other route the code suggests is a new ActionDispatcher code, since insertAll already dispatches through ActionDispatcher(16, this, list). I don't know which other codes that dispatcher handles or what they do to this DAO, so inventing one would be guesswork. EntityWriteBlock is documented right here as sending its default branch to updateAdapter, so that is the honest route.

The bare branch numbers are the awkward part. insertEntity passes a literal 0, and an update would pass some other literal. Only the comments say which number means what. I am adding two private constants, WRITE_BRANCH_INSERT at 0 and WRITE_BRANCH_UPDATE at 1, and using them in both write methods. Any nonzero value reaches the default branch according to the comment, and 1 is the obvious choice. insertEntity still passes 0, so its behaviour cannot change. The constants are private, so no other file can come to depend on them.

Several comments become false or incomplete and need fixing. The updateAdapter javadoc's claim that nothing builds the default branch is no longer true, so it will name updateEntity and the constant. The file header only says that single-entity writes call back into the adapter fields, so it will spell out both branches. The class javadoc will note that entities can be updated in place as well as inserted. Its sentence that every read and write goes through DBUtil.performSuspending needs no change for the new method, because it follows the same pattern.

Two examples make the difference concrete. First, a caller holds an entity that was already inserted and changes one of its fields. Today the only option is insertEntity(entity, continuation), which reaches performSuspending with EntityWriteBlock(this, it, 0) and goes through insertAndReturnId. After the change, updateEntity(entity, continuation) reaches performSuspending(database, false, true, EntityWriteBlock(this, it, 1), continuation) and goes through updateAdapter.handle, leaving the row in place under its key. Second, updateEntity(null, continuation) throws NullPointerException from getClass, and performSuspending is never called. That matches insertEntity(null, continuation) today.

Updating a widget that was never stored is the main edge case. Room update adapters probably match rows by primary key, so nothing is written and no row is created, and the method should not pretend otherwise. I am also not adding a list update. The list path in insertAll goes through ActionDispatcher, which I won't extend blindly. The repository's insertEntity(widget) call still compiles and behaves as before, and the queries, observeTable and insertAll are untouched.

A test should insert an entity, change a field, call updateEntity, and then check through query that the stored row reflects the change and that the row count is unchanged. A second case should call updateEntity on an entity that was never inserted and confirm that the table stays empty and that the returned value, probably 0, reports no rows changed. A third should confirm that a null argument throws before any connection is opened, and that insertEntity still returns the new row id.

@@ -3,7 +3,8 @@
  * DBUtil.performSuspending. Raw queries are converted to a RoomRawQuery and run through a
  * DwbQueryBlock branch: branch 0 maps rows to AppTimerWidgetEntity, and branch 1 reads one
  * integer. Single-entity writes go through EntityWriteBlock, which calls back into this DAO's
- * public adapter fields.
+ * public adapter fields: branch 0 inserts through insertionAdapter, and any other branch updates
+ * through updateAdapter.
  */
 package app.dao;
 
@@ -24,7 +25,7 @@
 
 /**
  * Data access for the appTimerWidget table. Every read and write runs through
- * DBUtil.performSuspending on this database.
+ * DBUtil.performSuspending on this database. Single entities can be inserted or updated in place.
  */
 public final class AppTimerWidgetDao extends BaseDao<com.samsung.android.forest.data.datasource.local.database.entity.AppTimerWidgetEntity> {
     public final DwbDatabase_Impl database;
@@ -33,8 +34,8 @@
      */
     public final TableInsertAdapter insertionAdapter;
     /**
-     * EntityWriteBlock's default branch calls handle on this adapter. No method in this class
-     * builds that branch.
+     * EntityWriteBlock's default branch calls handle on this adapter. updateEntity builds that
+     * branch with WRITE_BRANCH_UPDATE.
      */
     public final EntityUpdateAdapter updateAdapter;
 
@@ -44,6 +45,16 @@
         this.insertionAdapter = new TableInsertAdapter(2);
         this.updateAdapter = new EntityUpdateAdapter(1);
     }
+
+    /**
+     * EntityWriteBlock branch that inserts through insertionAdapter.
+     */
+    private static final int WRITE_BRANCH_INSERT = 0;
+    /**
+     * EntityWriteBlock branch value that reaches the default branch, which updates through
+     * updateAdapter.
+     */
+    private static final int WRITE_BRANCH_UPDATE = 1;
 
     @Override
     public final Object query(SimpleSQLiteQuery handle, Continuation continuation) {
@@ -80,6 +91,18 @@
         AppTimerWidgetEntity it = (AppTimerWidgetEntity) entity;
         it.getClass();
         // Branch 0 of EntityWriteBlock goes to the insertion adapter.
-        return DBUtil.performSuspending(this.database, false, true, new EntityWriteBlock(this, it, 0), continuation);
+        return DBUtil.performSuspending(this.database, false, true, new EntityWriteBlock(this, it, WRITE_BRANCH_INSERT), continuation);
+    }
+
+    /**
+     * Updates an existing appTimerWidget row from the given entity through updateAdapter. A row
+     * that is not stored yet is not created; use insertEntity for that.
+     */
+    public final Object updateEntity(Object entity, Continuation continuation) {
+        AppTimerWidgetEntity it = (AppTimerWidgetEntity) entity;
+        it.getClass();
+        // Any branch other than 0 falls through to EntityWriteBlock's default branch, which calls
+        // handle on the update adapter. The flags request a writable connection in a transaction.
+        return DBUtil.performSuspending(this.database, false, true, new EntityWriteBlock(this, it, WRITE_BRANCH_UPDATE), continuation);
     }
 }
